A third quick click on a menu item can't be recognised today. A click only carries SINGLE or DOUBLE. Because the rate takes part in the match, the third rapid click comes out SINGLE, and nothing tells it apart from a fresh click made long after. A fourth click flips back to DOUBLE.

Screens that want a triple click, or "keep clicking to repeat", cannot build it on this class. Each click should report how many quick clicks in a row, with the same button and style, led up to it. SINGLE and DOUBLE must stay exactly as they come out now, so existing handlers keep working.

Right now a click knows its button, style, page and creation time, plus a rate that starts as SINGLE. `tryDoubleClick` upgrades the rate to DOUBLE only when `isSameButton(previous)` holds and the time gap is within `Settings.getSettings().getDoubleClickDelay()`. `isSameButton` compares button, style and rate. That third comparison is what cuts a streak short. Once a click is DOUBLE, the next quick one is still SINGLE at the moment it is compared, so it does not match and stays SINGLE.

The resulting sequence for rapid identical clicks is SINGLE, DOUBLE, SINGLE, DOUBLE. The class keeps no memory beyond the immediately preceding click's rate. A handler receiving the third click cannot tell whether it was the third in a burst or an isolated first click.

What is missing is a count of how long the current burst is. A click that continues a streak should carry the previous click's count plus one. A click that does not continue one should start at 1. This is cheap to carry, because the containers already hand the last click into `tryDoubleClick`: both container variants build a new state and call `state.tryDoubleClick(this.lastClick)`. The count can simply ride along in the state object the same way the rate does. No caller needs to change.

One alternative is to extend `ClickRate` with TRIPLE or MULTIPLE constants. I am avoiding that. Handlers already compare against these enum values, and a third constant would change what a fourth or fifth click reports. Any switch over the rate elsewhere would also quietly fall through. Keeping the enum at two values and adding an integer count is additive. Callers that only look at `getRate()` see nothing new.

The old `isSameButton` cannot detect streaks, because it includes the rate in its match. I still want to leave it exactly as it is: it is public, and something may rely on its current meaning. Instead, streak continuation gets its own private check. It takes button and style equality, a non-null previous, and the same `this.time - previous.time <= delay` comparison that `tryDoubleClick` uses today. `isSameButton`'s comment gets a sentence explaining that streak counting no longer goes through it.

With the count in hand, the rate can be derived from it: DOUBLE when the count is even, SINGLE when odd. This reproduces the old results exactly. Under the old code a click becomes DOUBLE iff the previous click is in the window, matches in button and style, and was SINGLE. Under the new code a click becomes DOUBLE iff the previous is in the window, matches in button and style, and has an odd count. Every click's rate equals the parity of its count: count 1 is SINGLE and stays SINGLE unless the streak continues. So "previous was SINGLE" and "previous count is odd" are the same condition.

Take a delay setting of 300 and a previous left click made at 1000. This click at 1250 gives count 2 and DOUBLE, just as the old code gives DOUBLE. This click at 1400 gives count 1 and SINGLE, matching the old SINGLE.

Now a burst at 1000, 1200, 1400 and 1600 with the same button and style. The old code yields SINGLE, DOUBLE, SINGLE, DOUBLE. The new code yields the same rates with counts 1, 2, 3 and 4. The third click is now distinguishable from a fresh one.

Edge cases:
- A null previous leaves count 1 and rate SINGLE, as before.
- A different style breaks the streak. For example, a SHIFT click following a NORMAL one restarts at 1, just as it never became DOUBLE before.
- Page is deliberately not part of the streak check, because the old code did not consider it either.
- I assign `previous.count + 1` rather than incrementing `this.count`. That way, calling `tryDoubleClick` twice with the same previous gives the same result.
- If the previous click is not continued, the count and rate are left untouched. This mirrors the old method, which never downgraded a rate.
- A clock step backwards makes the gap negative, and that still counts as within the window, unchanged from today.

The public surface grows by a getter for the count and a small convenience check for "exactly the n-th click", so a handler can ask for a triple click directly. The method name `tryDoubleClick` stays because both containers call it. Its comment is rewritten to describe the streak, and the class header and the `ClickRate` enum gain wording about how rate relates to count. The old example in the method comment stays valid, extended with the counts.

Tests should cover:
- A rapid four-click burst produces counts 1 to 4 and rates SINGLE, DOUBLE, SINGLE, DOUBLE.
- A gap larger than the delay resets the count to 1.
- A change of button or style mid-burst resets it.
- A null previous keeps 1 and SINGLE.
- `isSameButton` still returns false for a SINGLE click compared against a DOUBLE one.

Because `time` is captured at construction from the system clock, these tests probably need to control timing carefully. One way is to build states with deliberate sleeps. Another is to set a large delay in the settings so "within the window" is guaranteed, and a negative or zero delay for the reset cases.

@@ -1,7 +1,8 @@
 /*
  * Records which mouse button and click style produced a click, the page it happened on and when
- * the object was made. tryDoubleClick upgrades the rate to DOUBLE when an earlier matching click
- * falls within the configured delay.
+ * the object was made. tryDoubleClick continues the click streak of an earlier click with the
+ * same button and style when it falls within the configured delay, so the click knows how many
+ * quick clicks in a row led up to it; every second click of a streak has the rate DOUBLE.
  */
 package de.norrerex.atlantis.ui.api;
 
@@ -13,6 +14,13 @@
     private final MouseButton button;
     private final ClickStyle style;
     private ClickRate rate = ClickRate.SINGLE;
+
+    /**
+     * Number of clicks in the current streak, counting this one. A streak continues while each
+     * click uses the same button and style as the one before it and follows it within the
+     * configured double-click delay; otherwise it starts again at 1.
+     */
+    private int count = 1;
     private final int page;
 
     /**
@@ -29,7 +37,8 @@
 
     /**
      * Rate is part of the match, so once a click is DOUBLE the next quick click, still SINGLE,
-     * does not match it and stays SINGLE.
+     * does not match it and stays SINGLE. Streak counting in tryDoubleClick compares only
+     * button and style, and does not use this method.
      */
     public boolean isSameButton(ClickState previous) {
         return previous != null
@@ -39,14 +48,27 @@
     }
 
     /**
+     * Continues the streak of previous when this click uses the same button and style and comes
+     * within the configured delay; otherwise the count and rate are left as they are. The rate
+     * follows the count: even counts are DOUBLE and odd counts SINGLE, so a third quick click is
+     * SINGLE and a fourth DOUBLE again.
+     *
      * e.g. with a delay setting of 300, a previous left click made at 1000 and this one at 1250
-     * gives DOUBLE, while 1400 stays SINGLE; a null previous never changes the rate.
+     * gives count 2 and DOUBLE, while 1400 keeps count 1 and stays SINGLE; a null previous never
+     * changes the rate or the count.
      */
     public void tryDoubleClick(ClickState previous) {
-        if (this.isSameButton(previous)
-                && this.time - previous.time <= Settings.getSettings().getDoubleClickDelay()) {
-            this.rate = ClickRate.DOUBLE;
+        if (this.continuesStreak(previous)) {
+            this.count = previous.count + 1;
+            this.rate = this.count % 2 == 0 ? ClickRate.DOUBLE : ClickRate.SINGLE;
         }
+    }
+
+    private boolean continuesStreak(ClickState previous) {
+        return previous != null
+            && this.button == previous.button
+            && this.style == previous.style
+            && this.time - previous.time <= Settings.getSettings().getDoubleClickDelay();
     }
 
     public MouseButton getButton() {
@@ -63,6 +85,21 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * How many clicks in a row, including this one, were made with the same button and style,
+     * each within the double-click delay of the one before. A click that starts a streak gives 1.
+     */
+    public int getClickCount() {
+        return count;
+    }
+
+    /**
+     * True when this click is exactly the n-th of its streak, e.g. 3 for a triple click.
+     */
+    public boolean isClickCount(int n) {
+        return count == n;
     }
 
     public enum MouseButton {
@@ -97,6 +134,10 @@
         }
     }
 
+    /**
+     * SINGLE for odd positions in a click streak and DOUBLE for even ones; the exact position is
+     * given by getClickCount.
+     */
     public enum ClickRate {
         SINGLE, DOUBLE
     }
